When loading the remaining-info data for the share screen fails, the activity is handed whatever message came with the failure, and that message can be null or blank. A blank message looks just like the empty string sent on success, and a null one leaves the screen with nothing to show. Every failure should reach the activity with readable text. Messages that are already meaningful should pass through unchanged.

In `getRemainingInfo` the stream is subscribed with a `BaseSubscriber<MyCardNumBean>`. That subscriber reports failure through `onFailed(String error)`, and the string goes straight into `getV().getRemainingInfo(false, null, error)`. On success, `onSuccess` calls `getV().getRemainingInfo(true, model, "")`, so an empty string already means "no error". Nothing on the failure side makes sure the string carries any content. If the subscriber fails with a null message, the activity gets `(false, null, null)`. If it fails with an empty or whitespace message, the activity gets an error text that is the same as, or looks the same as, the success marker. Any toast or label the activity builds from that argument will be blank.

I want to fix this where the message is handed over, not in the activity. Two activities create this presenter, but the activity should not have to know how `BaseSubscriber` happens to produce its strings. The `detail` method could suggest building a `NetError` here instead. That would change the callback's parameter type, though, and the activity's `getRemainingInfo(boolean, MyCardNumBean, String)` contract has to stay as it is. So I keep the string and normalise it. A small private static method takes the incoming message. If the message is null, or is empty after trimming, it returns a fixed fallback text. Otherwise it returns the message untouched. The fallback lives in a private constant next to that method so it has a single definition. I do not trim or rewrite real messages, because whatever text the server or the subscriber produces today should still reach the screen as it does now.

Only the failure branch changes. The success call still passes `""`, and the comment there stays true. The comment in `onFailed` already explains that `BaseSubscriber` reports a string instead of a `NetError`. I extend it to say that a missing or blank message is replaced so a failure never looks like success. `detail` is left alone. Its `ApiSubscriber` hands over a `NetError` object, not a bare string, so the same ambiguity does not arise there. The timestamp, the signature path and the order of the composed transformers stay exactly as they are, since the server checks the signature.

Here is what happens for some example inputs. A failure whose message is `null` reaches the activity today as `(false, null, null)`. With the fallback it arrives as `(false, null, "Unable to load remaining info, please try again later")`. A message of `"   "` is passed through unchanged today and is replaced by the same fallback. A message such as `"timeout"` is passed through as `"timeout"` both before and after. A success still arrives as `(true, model, "")`.

A unit test should call the new helper with `null`, `""`, `"   "` and a normal message. The first three should give the fallback. The last should come back as the identical string. A presenter-level test with a mocked view, if the harness allows it, should check that `onFailed(null)` never results in a null or empty third argument.

@@ -58,8 +58,9 @@
                     @Override
                     protected void onFailed(String error) {
                         // BaseSubscriber reports failure as a message string rather than a
-                        // NetError.
-                        getV().getRemainingInfo(false, null, error);
+                        // NetError. A missing or blank message is replaced so that a failure is
+                        // never reported with the same "" that marks success below.
+                        getV().getRemainingInfo(false, null, remainingInfoFailureMessage(error));
 
                     }
 
@@ -70,4 +71,22 @@
                     }
                 });
     }
+
+    /**
+     * Shown by getRemainingInfo when the failure carries no usable message.
+     */
+    private static final String REMAINING_INFO_FALLBACK_ERROR =
+            "Unable to load remaining info, please try again later";
+
+    /**
+     * Returns the failure text handed to the activity by getRemainingInfo. A null or blank message
+     * could not be told apart from the "" passed on success, so it is replaced by a fixed fallback;
+     * any other message is passed through unchanged.
+     */
+    private static String remainingInfoFailureMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return REMAINING_INFO_FALLBACK_ERROR;
+        }
+        return error;
+    }
 }
